When an upload-contact-list result is read from JSON, any string field that holds an explicit JSON null (for example "data": null or "errorMsg": null) comes back as the four-character text "null". It does not come back empty. Code that checks for an empty message or empty data then treats that null as real content, and a page that sends null gets a different result from a page that leaves the key out. A JSON null in status, errorMsg, result or data should read the same way a missing key does today: as an empty string. Present values, the other fields and the JSON that is written should stay exactly as they are.

The JSON reader fills the four string fields, status, errorMsg, result and data, with optString on the incoming object. optString is meant for missing keys and gives its empty-string fallback for them, and the comment above the assignments states this for data. But a key that is present and holds JSONObject.NULL is not missing. optString converts whatever value it finds to text, and the null sentinel's text form is the literal "null". So a payload such as {"status":"fail","errorMsg":null} leaves errorMsg holding "null", not "".

This is a real gap and not a theoretical one. The instance is also rebuilt through the public JSONObject constructor and through JSON_CREATOR, and both go through readFromJSON. The JSON these objects are built from probably comes from outside Java, and a script sending an unset value will naturally write null. The field that matters most here is data, the payload of the upload. A consumer that checks data for emptiness before acting on it would see "null" as four characters of content.

The behaviour is also inconsistent with the rest of the class. If a Java instance has errorMsg set to null and writes itself with writeToJSON, the put with a null value drops the key, and reading that object back gives "" through the missing-key path. So the same logical state, "no message", reads as "" when it was written from Java and as "null" when someone wrote an explicit null. Nothing in the file intends that split.

I want a JSON null on any of the four string keys to read exactly like a missing key, which is the empty string. I could map it to a Java null instead, to mirror the Parcel path, where writeString and readString keep null intact. But the documented contract for JSON is that an absent string key yields "", and callers of readFromJSON probably rely on never getting null from it. Bringing null in only for the explicit-null case would make missing and null differ again, just in a new way. Reading both as "" keeps the existing promise and makes it cover the case it currently misses.

The mechanism is small. JSONObject.isNull returns true both when the key is absent and when it maps to the null sentinel. A private static helper can return "" when isNull is true and otherwise defer to optString(name). Deferring to optString for everything else matters. A number or boolean sent under a string key still becomes its text form, as today, and a real string is returned unchanged, so only the null case changes. I prefer one helper used by all four fields over four inline conditionals. The rule is the same for every string key, and a helper keeps the reader a flat list of assignments that can be checked against the writer's keys, which the class header says the two must share.

I deliberately leave errorCode and authorized alone. optInt on a JSON null gives 0 and optBoolean on a JSON null gives false, which already match their missing-key results, so those fields have no "null" text problem. I also do not change writeToJSON. Writing JSONObject.NULL for null fields would change the shape of the output, and whatever reads these objects may depend on keys being absent rather than null. The writer already produces the form that the fixed reader treats as empty.

The Parcel side needs nothing. writeToParcel and the private Parcel constructor still move the same six values in the same order, and a null string still survives a Parcel round trip as null. That difference between the two formats already exists today for missing JSON keys, and I am not widening it.

Some concrete values. Take {"status":"success","authorized":true,"data":null}. Today status is "success", authorized is true, data is "null", and errorMsg and result are "" because their keys are missing. After the fix, status and authorized are the same, errorMsg and result are still "", and data becomes "". A second payload is {"errorCode":3,"errorMsg":null,"result":12}. Today errorCode is 3, errorMsg is "null" and result is "12". After the fix errorCode is still 3, result is still "12" because a number still goes through optString, and only errorMsg changes to "".

The guard at the top of readFromJSON stays as it is. With a null object nothing is assigned, and the helper is only called inside that branch, so it never sees a null JSONObject. Its own null check is therefore about a JSON null value, not a Java null argument, and I keep that distinction clear in its comment. I also make the helper private and static. It is a reading rule for this class and not a new API, and a caller should keep using the constructor or readFromJSON.

The comment inside readFromJSON currently says that a missing data key reads as an empty string. After the change that sentence would be incomplete, because a JSON null also reads as empty and the rule now covers all four string keys, not only data. I rewrite it to say so, and I keep the statements that a null object assigns nothing and that a missing authorized key reads as false, since both remain true.

A test should pin down the explicit-null case for each string field. Build a JSONObject with status, errorMsg, result and data all set to JSONObject.NULL, construct the class from it, and assert that each field equals "" and that none equals "null". It should also cover the unchanged paths: a missing key still gives "", a real string comes back verbatim, a numeric value under a string key still gives its text form, and errorCode and authorized with JSON null still give 0 and false. One more case is a round trip: an instance with every string field null, written with writeToJSON and read back through JSON_CREATOR, should give empty strings, as it does today.

Nothing public changes shape. The fields, both constructors, CREATOR, JSON_CREATOR and the JSON keys all stay as they are, and the public apiReturn field holding this type elsewhere keeps compiling and receiving the same kind of object. The only difference a caller can notice is that a string field which used to read as "null" after a JSON null now reads as "", which is the point of the fix.

@@ -63,16 +63,28 @@
 
     @Override
     public void readFromJSON(JSONObject obj) {
-        // With no object nothing is assigned; a missing authorized key reads as false and a
-        // missing data key as an empty string.
+        // With no object nothing is assigned; a missing authorized key reads as false, and a
+        // string key that is missing or holds JSON null reads as an empty string, never "null".
         if (obj != null) {
-            status = obj.optString("status");
+            status = readString(obj, "status");
             errorCode = obj.optInt("errorCode");
-            errorMsg = obj.optString("errorMsg");
-            result = obj.optString("result");
+            errorMsg = readString(obj, "errorMsg");
+            result = readString(obj, "result");
             authorized = obj.optBoolean("authorized");
-            data = obj.optString("data");
+            data = readString(obj, "data");
         }
+    }
+
+    /**
+     * Reads a string key like optString does, except that a key holding JSON null gives the
+     * empty string, the same as a missing key, instead of the text "null". Any other value is
+     * returned as optString would return it.
+     */
+    private static String readString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     @Override
